When the playlist screen connects to the audio service, the steps that refresh the service's playlist and apply the download setting are written out twice: once for an empty service and once for a service that already holds an equal playlist. The connect callback also mixes this syncing with the start-up work that follows. Please remove the repetition and make the callback easier to read. Behaviour must stay exactly the same, including the order of calls.

Once the service is bound and both it and the screen's playlist are present, onServiceConnected compares the two playlists inline. If the service has none, or one of size 0, it receives the screen's playlist. If its playlist is the same by isSameAs, the screen adopts it, and so does the adapter when there is one. Both branches contain the same pair of calls, updatePlaylist followed by setCacheAvailable with Podcast3903.allowDownload. Only the first copy has the comment saying where the setting comes from.

That pair is the real weakness. The two calls have to stay together and in the same order in both branches, yet nothing ties them to each other, so a later change to how the download setting is applied could easily reach one branch and miss the other. The nested comparison also sits between marking the service as bound and starting the track-info task, which hides a simple sequence: bind, sync, start.

I want the pair to live in one small private method, with the comment about the static setting beside it, and the whole comparison in a second private method that the callback calls. The tempting alternative is to hoist the two calls below the if/else so they appear once without a helper. That is wrong here for two reasons. There is a silent third case, a non-empty service playlist that differs from the screen's, where neither call happens today. Hoisting would refresh the service and set its cache flag in that case too. It would also put the two calls after the adapter update in the equal case, whereas they come before it now.

Take a screen with three tracks, a service whose playlist has size 0, and allowDownload false. Today the service gets setPlaylist with the screen's playlist, then updatePlaylist, then setCacheAvailable(false). With the new methods it gets the same three calls in that order, the last two through the shared one. Now take a service holding an equal three-track playlist with allowDownload true. Today the screen's playlist field is replaced by the service's object, then updatePlaylist and setCacheAvailable(true) run, then the adapter, if not null, gets that object. The new code keeps that sequence.

I keep both methods private and without parameters, and they read podcast.audioService through the field just as the present lines do. The null checks stay in the callback, before the sync call, so the new methods can rely on both the playlist and the service being there. Podcast3903 creates this connection with just itself as the argument, and neither the constructor nor the callback signatures change, so nothing there needs to follow. startTrackInfoTask still runs after the sync in all three cases, including the one where the playlists differ.

A test should pin the call order on a fake service for the empty and equal cases, treating a null service playlist like one of size 0. It should also check that a differing playlist leads to no setPlaylist, updatePlaylist or setCacheAvailable call at all, since that is the case a careless simplification would break. An equal playlist with a null adapter deserves a check as well: the screen must still adopt the service's object without failing.

@@ -19,21 +19,7 @@
         this.podcast.audioService = (AudioService) ((ServiceBinder) binder).getService();
         this.podcast.audioBound = true;
         if (this.podcast.playlist != null && this.podcast.audioService != null) {
-            Playlist playlist = this.podcast.audioService.getPlaylist();
-            if (playlist == null || playlist.size() == 0) {
-                this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                this.podcast.audioService.updatePlaylist();
-                // The download setting is applied from the static Podcast3903.allowDownload.
-                this.podcast.audioService.setCacheAvailable(Podcast3903.allowDownload);
-            } else if (this.podcast.playlist.isSameAs(playlist)) {
-                this.podcast.playlist = playlist;
-                this.podcast.audioService.updatePlaylist();
-                this.podcast.audioService.setCacheAvailable(Podcast3903.allowDownload);
-                PlaylistAdapter mAdapter = (PlaylistAdapter) this.podcast.getListAdapter();
-                if (mAdapter != null) {
-                    mAdapter.setPlaylist(playlist);
-                }
-            }
+            syncPlaylist();
             this.podcast.startTrackInfoTask();
             // A play request made before binding is cleared first and then carried out now that
             // the service exists.
@@ -47,9 +33,32 @@
         this.podcast.invalidateOptionsMenu();
     }
 
+    // Fills an empty service from the screen, or adopts the service's equal playlist. A service
+    // that holds a different playlist is left untouched.
+    private void syncPlaylist() {
+        Playlist playlist = this.podcast.audioService.getPlaylist();
+        if (playlist == null || playlist.size() == 0) {
+            this.podcast.audioService.setPlaylist(this.podcast.playlist);
+            refreshService();
+        } else if (this.podcast.playlist.isSameAs(playlist)) {
+            this.podcast.playlist = playlist;
+            refreshService();
+            PlaylistAdapter mAdapter = (PlaylistAdapter) this.podcast.getListAdapter();
+            if (mAdapter != null) {
+                mAdapter.setPlaylist(playlist);
+            }
+        }
+    }
+
     public void onServiceDisconnected(ComponentName name) {
         this.podcast.audioBound = false;
     }
 
+    private void refreshService() {
+        this.podcast.audioService.updatePlaylist();
+        // The download setting is applied from the static Podcast3903.allowDownload.
+        this.podcast.audioService.setCacheAvailable(Podcast3903.allowDownload);
+    }
+
     final Podcast3903 podcast;
 }
